When copying a data view into a destination data source fails, the command records the error by hand in four places, each repeating the same pair of calls to the log and to the client manager. The two column checks also track a match through a flag that is reset on every miss, which is harder to follow than it needs to be. Please tidy this so that failures are recorded in one way only and the column checks read plainly. Message texts, the results returned and the order of checks must stay exactly as they are.

The command has four points where it gives up with a specific message: an illegal destination column, an illegal source column, a missing destination table, and incompatible types. Each one puts a text into errMsg, passes it to Logger.getInstance().logError and then passes the same text to ClientManager.getInstance().setRequestSource. Nothing ties the four together, so a fifth failure, or a change to how failures are recorded, relies on someone remembering both calls in the right order. Forgetting the second would leave an error in the log that is never recorded on the client manager.

The cause is simply that the pair has no name. I give it one, a private method reportCopyError that takes the text, logs it and then records it, in the same order as today. Each failure point then says only what went wrong. I keep the name specific to this command because the class extends BaseCommand, and a very general name is more likely to collide with something inherited.

The second awkwardness sits in the two column checks. For each requested name the inner loop sets valid to true and breaks on a hit, and sets it to false in an else branch on every miss. That is correct, but the reader has to work out that the else branch is there to wipe out the true left behind by the previous name. Setting valid to false once, before the inner loop starts, says this directly, and the else branch has no job left.

Take a request value of "A,B" against fields whose masks are A and C. Today A hits the first field and valid becomes true; B misses A and C, each miss sets valid to false, and the text ends in "specified : B" before false is returned. With the new lines A again hits the first field. B starts with valid set to false, neither field changes it, and the same text with B goes to the log and the client manager, followed by false. With the value "C,A", C misses once and then hits, A hits at once, and both forms get through the loop with valid true.

There is one input I want to leave alone. A value of just "," splits into an empty array, so the outer loop never runs and the method falls through to its closing return valid, with nothing logged. Moving the reset inside the outer loop does not touch that path, because with no names there is no reset either. Reporting an error there might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up. For the same reason I do not replace the closing return with a plain true.

I consider folding the two checks into one method that takes a list of names and a list of known columns. They really are alike, but one walks destinationMetadata.fields and compares masks, while the other walks a fields table by index and compares getNameOrEmpty. Sharing them means collecting all the column names first, which calls the accessors on fields that the present loops never reach after an early hit. Keeping two short loops is the more modest step, and it leaves the comparisons as they stand.

I also think about letting the reporting method return the failed ConfigValue, since execute assigns one after reporting. The column checks return a boolean, though, so they would build a result only to throw it away. A method that only records the error fits all four points equally, and execute keeps deciding what to return. The assignments of strDataviewToDatasourceOperationFailed therefore stay where they are.

In the branch for a missing table, the second findTable call still picks between the two texts, and each arm now reports its own text directly. Exactly one arm runs, so there is still exactly one report. I leave the texts character for character, including "DataViewToDataSource-" without a space before the hyphen in the second one, because somebody may search logs for it. With the type mismatch also passing its text straight in, the errMsg variable at the top of execute has no use left and goes away.

One comment needs care. The description of the destination check says that the inner loop resets valid on each miss, which stops being true, so I reword it to say that each name starts as unmatched. Callers have nothing to adapt to: CommandFactory builds this command from a DataviewRefCommand, and the constructor keeps its signature.

A test should pin down what must not move. For an unknown destination name, an unknown source name and a type mismatch, it should check that the text reaches the log and the client manager once each, and that the operation-failed message comes back. A request with a good name followed by a bad one matters most, because it shows that a match on the first name does not carry over to the second. The case with only a comma is worth one more check: a failed result and no report. These tests probably need stand-ins for the logger and client manager singletons.

@@ -66,9 +66,19 @@
     }
 
     /**
+     * Logs the given error text and records it on ClientManager. Every failure that this command
+     * detects itself is reported through here; the caller decides what to return.
+     */
+    private void reportCopyError(String errMsg)
+    {
+        Logger.getInstance().logError(errMsg);
+        ClientManager.getInstance().setRequestSource(errMsg);
+    }
+
+    /**
      * Returns true only when every comma-separated name in the request value equals the mask of
-     * some field in destinationMetadata. The inner loop resets valid on each miss and stops at the
-     * first hit. At the first name with no match it logs the error, records it and returns false.
+     * some field in destinationMetadata. Each name starts as unmatched and the inner loop stops at
+     * the first hit. At the first name with no match it reports the error and returns false.
      * Example: value "A,B" with masks A and C fails on "B".
      */
     private boolean validateDestinationColumns()
@@ -80,6 +90,9 @@
 
         for (String d : destinations)
         {
+            // A match on the previous name must not count for this one.
+            valid = false;
+
             for (DbField field : destinationMetadata.fields)
             {
                 if (d.equals(field.getMask()))
@@ -87,18 +100,12 @@
                     valid = true;
                     break;
                 }
-                else
-                {
-                	valid = false;
-                }
-            }
-
-            if (valid == false)
-            {
-                String errMsg =  String.format("DataViewToDataSource - Illegal destination columns specified : %s", d);
-                Logger.getInstance().logError(errMsg);
-                ClientManager.getInstance().setRequestSource(errMsg);
-                return valid;
+            }
+
+            if (!valid)
+            {
+                reportCopyError(String.format("DataViewToDataSource - Illegal destination columns specified : %s", d));
+                return false;
             }
         }
 
@@ -119,6 +126,9 @@
 
         for (String s : sources)
         {
+            // A match on the previous name must not count for this one.
+            valid = false;
+
             for (int i = 0; i < fieldsTable.getFieldCount(); i++)
             {
                 Field field = fieldsTable.getField(i);
@@ -128,18 +138,12 @@
                     valid = true;
                     break;
                 }
-                else
-                {
-                	valid = false;
-                }
-            }
-
-            if (valid == false)
-            {
-                String errMsg =  String.format("DataViewToDataSource - Illegal source columns specified : %s", s);
-                Logger.getInstance().logError(errMsg);
-                ClientManager.getInstance().setRequestSource(errMsg);
-                return valid;
+            }
+
+            if (!valid)
+            {
+                reportCopyError(String.format("DataViewToDataSource - Illegal source columns specified : %s", s));
+                return false;
             }
         }
 
@@ -225,7 +229,6 @@
     @Override
     public ConfigNode execute()
     {        	
-        String errMsg;
         ConfigValue result = new ConfigValue();
                    
         // Runs the table lookup again only to choose between the two error messages.
@@ -233,15 +236,12 @@
         {
         	if(ClientManager.getInstance().getStateHolder().getSession().getDbhLoader().findTable(destinationDataSource.getDepth(), dataViewRequest.getIndex()) == null)//doesn't exist anywhere
             {
-        		errMsg = "DataViewToDataSource - Invalid data source.";                
+                reportCopyError("DataViewToDataSource - Invalid data source.");
             }
             else
             {
-            	errMsg = "DataViewToDataSource- The main data source and destination data source cannot both be on the server database";
-            }
-
-            Logger.getInstance().logError(errMsg);
-            ClientManager.getInstance().setRequestSource(errMsg);
+                reportCopyError("DataViewToDataSource- The main data source and destination data source cannot both be on the server database");
+            }
 
             result = new ConfigValue(MessageCatalog.strDataviewToDatasourceOperationFailed);
         }
@@ -259,9 +259,7 @@
 
             if (!areTypesCompatible(matchedSourceColumns, destinationFields))
             {
-                errMsg = "DataViewToDataSource - Source and destination types are incompatible.";
-                Logger.getInstance().logError(errMsg);
-                ClientManager.getInstance().setRequestSource(errMsg);
+                reportCopyError("DataViewToDataSource - Source and destination types are incompatible.");
                 result = new ConfigValue(MessageCatalog.strDataviewToDatasourceOperationFailed);
             }
             else
